Binding to a service whose package is flagged stopped is always refused: the caller just gets false and has no way to say that it wants that package started. A caller that sets the platform's Intent.FLAG_INCLUDE_STOPPED_PACKAGES on its intent should have the bind attempted anyway. Intents without that flag must be declined as they are today, and the documentation should state the rule.

bindInternal reads the target's ApplicationInfo, tests FLAG_STOPPED and returns false as soon as the bit is set. Nothing in that decision looks at what the caller asked for. A background component that should leave a force-stopped app alone is well served by this, but a screen where the user has just chosen to open that app gets the same answer, and a plain false does not tell it why. The refusal is a sensible default that lacks a way to opt out.

The platform already has a word for this wish: Intent.FLAG_INCLUDE_STOPPED_PACKAGES. The intent reaches bindInternal anyway, and the neighbouring wrapper that passes 4225 hands it on unchanged, so reading the request from there needs no new parameter and no change to a signature. An extra boolean would mean another overload here and probably one for each wrapper too. I also don't want to reuse the int flags argument. Those are bind flags, a separate set of bits, and the value 0x20 that means "include stopped" on an intent means something else to bindService. The test therefore has to be on intent.getFlags().

Take an intent whose component lives in a package with FLAG_STOPPED set. With intent flags 0, isStopped is true and the result is false, both now and afterwards. With FLAG_INCLUDE_STOPPED_PACKAGES set, the present code still returns false; with the new condition the early return is passed over and control goes on to the bind itself. The result is then whatever bindService reports, which may still be false, so the flag permits an attempt and doesn't promise a connection. For a package that is not stopped, isStopped is false and the intent's flag makes no difference.

An intent can carry the exclude flag as well as the include flag. The platform lets include win when both are present, and testing only the include bit gives the same outcome here. One effect is visible to existing code: a caller that already sets the include flag and is refused today will now have its bind attempted. That is what the flag asks for, so I accept it, but it belongs in the documentation. I leave the package lookup where it is and only widen the final decision, so its handling of lookups stays as it is. The class comment says without qualification that stopped packages are declined, which would become untrue, so it needs the exception spelled out.

Tests should pin down a stopped package with and without the include flag, checking that bindService is never called in the second case and that its return value comes back in the first. I would add one with both intent flags set, and one where 0x20 is passed only as a bind flag, which must still be declined. It is also worth checking that a plain connection bound this way is recorded and can be unbound like any other.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context.bindService and unbindService and tracks plain connections in connectionMap, the
  * state shared between binding and unbinding. bindInternal declines packages flagged stopped,
+ * unless the intent carries FLAG_INCLUDE_STOPPED_PACKAGES; for packages it does not decline it
  * records a plain connection before binding and drops the record if binding throws or returns
  * false; unbind then unbinds the recorded connection and removes it. Connections that are
  * DirectServiceConnection instances skip the map on both sides. getInstance provides a lazily
@@ -109,6 +110,25 @@
 		return bindInternal(context, str, intent, serviceConnection, 4225, true, executor);
 	}
 
+	/**
+	 * Tells whether the intent asks for stopped packages to be included. Only
+	 * {@link Intent#FLAG_INCLUDE_STOPPED_PACKAGES} is tested, so it wins when
+	 * {@link Intent#FLAG_EXCLUDE_STOPPED_PACKAGES} is set as well.
+	 */
+	public static boolean includesStoppedPackages(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+	}
+
+	/**
+	 * Binds to the service described by the intent.
+	 *
+	 * @param intent
+	 *            a target package flagged stopped is declined unless this intent carries
+	 *            {@link Intent#FLAG_INCLUDE_STOPPED_PACKAGES}
+	 * @param flags
+	 *            flags for bindService; the flags of the intent are separate from these
+	 * @return the result of bindService, or false if the package was declined
+	 */
 	public final boolean bindInternal(
 			Context context,
 			String debugMsg,
@@ -129,8 +149,9 @@
 						PackageManagerWrappers.get(context).getApplicationInfo(packageName, 0);
 				boolean isStopped =
 						(applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-				// A stopped package is not bound.
-				if (isStopped) {
+				// A stopped package is not bound, unless the caller explicitly asked for stopped
+				// packages on the intent.
+				if (isStopped && !includesStoppedPackages(intent)) {
 					return false;
 				}
 			} catch (PackageManager.NameNotFoundException ex) {
